Several services in the KDNativeContext tests are only checked along one path. The permission checks cover single-permission requests only, and the blocking requestPermission path is only checked with a granted answer. A hung engine thread would surface as a null pointer rather than a clear failure. The vibrator, the idle timer flag, overlapping wake-lock operations, language matching by country, a URL that fails to open, and a message box cancelled without a click are each partly untested. The tests should pin down each of these cases so the engine-facing results stay fixed.

The permission test in its present form loops over three answers to a request for the camera permission alone. One grant gives 0, a grant with an extra denial gives -1, and an empty answer gives -1. It then exercises the blocking requestPermission call once. It starts a thread, pumps the looper until a listener appears, answers with a grant, joins for up to 5000 ms and asserts that the stored result is true. That shape leaves two gaps. A request for several permissions at once is never made. Also, requestPermission is never seen to return false for a denied answer through the same blocking path. The only false result comes from a direct call on the test thread, whose reason the test does not spell out.

The join also has a weakness. If the answer never reaches the engine thread, join(5000) simply returns, result.get() is null, and unboxing it inside assertTrue throws a NullPointerException. The same happens if requestPermission throws on that thread: the RuntimeException dies with the thread and the test again fails on a null. In both cases the failure says nothing about what went wrong. I want the thread's liveness asserted after the join, and any exception from requestPermission carried back and rethrown on the test thread.

Because I want the blocking call checked twice, once granted and once denied, I move the thread, looper pumping and answering into a static helper next to answerPermissions. It takes the activity, the context, a permission and the grant to answer with, and returns what requestPermission gave. It keeps the existing mechanics: an AtomicReference for the result, a 5 ms sleep while pumping, and the pending listener read from onPermissionsResultListeners with its requestCode. It adds a second AtomicReference for an exception and an assertFalse(engine.isAlive()) after the join. After one more idle it checks that the answered listener is gone, matching what the loop above already checks for promisePermissions futures. The test then asserts true for a granted answer and false for a denied one. The direct assertFalse(nativeContext.requestPermission(...)) and the checkPermission lines after it stay as they are.

I considered answering two overlapping promisePermissions futures out of order. That would test request-code separation more strongly. However, the activity probably turns a second overlapping permission request into an immediate empty answer while the first is still pending. Such a test would then check the platform's behaviour rather than the context's, so I keep requests sequential.

For several permissions I add a second loop beside the first, using CAMERA and RECORD_AUDIO together. The answers {granted, granted}, {denied, granted} and {granted, denied} should give 0, -1 and -1. That follows the rule the existing comment describes: any denial makes the result -1, and a full set of grants makes it 0. Taking the denial in each position catches an implementation that looks only at the first or only at the last grant. Each iteration also checks that the future registers as a listener after idle() and removes itself after being answered, as the single-permission loop does.

In deviceControls the vibrator is only set to have no vibrator, so kdGetVibrateAvailability is only seen returning false. A method that always returned false would pass. I keep a local for the Vibrator and add the opposite case, setHasVibrator(true) followed by assertTrue. The idle timer is similar. Turning it off is checked both through the window flag and through kdGetIdleTimerState, but turning it back on is only checked through the getter. Since the getter is documented as reading the flag back, I also assert that FLAG_KEEP_SCREEN_ON is clear after kdSetIdleTimerState(true), so the window itself is verified in both directions.

The wake-lock part begins and ends one operation. The engine can plausibly have a download and an upload running at once, and the token design (the token is the wake lock itself) suggests each operation owns its own lock. I begin two operations, take ShadowPowerManager.getLatestWakeLock() after each, and assert that the locks are distinct objects. Ending the first must release its lock and leave the second held, and ending the second then releases it. A shared lock would fail here.

The language test states that script and country only count where the offered tag has them. It shows de-AT matching "de" and zh-TW matching zh-Hant-TW while zh-CN is rejected, but no case shows a country being rejected. I add the user list en-GB, fr-CA, de. enumUserLanguages should return it unchanged. enumLanguages should give fr-CA and de: the offered "fr" and "de" name no country, so the user's country is ignored. en-GB is dropped because the offered en-US names US. I also add zh-Hant-TW, en-US, where the full tags equal the offered ones, and expect both back in the user's order. These cases go after the ja-JP fallback and before the override calls, so the existing assertions keep their meaning.

In the URL test the failed open is only checked through the reported code 1. I add an assertNull on getNextStartedActivity right after that report, so a failure that still starts something is caught. After the successful open, the started intent is consumed and checked. A further assertNull confirms that exactly one activity was started, not a duplicate view.

The message-box test claims that each box reports its button once. Its only -1 case is a box with no buttons that is dismissed. The other path to -1, a box with buttons that the user cancels without clicking, is the one where a double report is most likely. Cancelling fires a cancel and then a dismiss, and both could report. I add a box with two buttons for id 21, cancel it, idle, and assert it is no longer showing. The recorded list then has to end with kdShowMessageNative[21, -1] exactly once. I extend the expected string rather than loosen it, and update the comment at the top of the test to mention id 21.

Take the example inputs concretely. For requestPermission answered with a denial, no check exists today. With the helper, the engine thread stores false and the test asserts it. For a two-permission request answered {denied, granted}, nothing is asserted today. The new loop expects -1 and would catch a check on the last grant only. For the user languages en-GB, fr-CA, de, the expected match list is fr-CA, de.

The header comment lists what the suite covers. I extend it to mention single and multiple permission requests answered granted or denied, and wake locks held by overlapping operations, so it stays accurate.

Everything I call is already used in the file, or is standard Java and JUnit: promisePermissions, onPermissionsResultListeners, FuturePermission.requestCode, requestPermission, the shadows, LocaleList, getNextStartedActivity, AlertDialog.cancel and Thread.isAlive. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the services that KDNativeContext offers the engine once GameStart has
  * launched MainActivity. They cover permission requests resolved through FuturePermission
- * listeners, the vibrator, the idle timer and wake locks, language and country choice, opening
+ * listeners, for one permission or several and answered granted or denied, the vibrator, the idle
+ * timer and wake locks held by overlapping operations, language and country choice, opening
  * URLs and the intents built from them, message boxes, asset and content file descriptors, class
  * lookup and the WebView version. Results that go back to the engine are read from kdhost.Engine's
  * recorded calls, which lets the tests check argument values.
@@ -80,6 +81,37 @@
 				ReflectionHelpers.ClassParameter.from(int.class, requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, data));
 	}
 
+	// requestPermission blocks until the permission is answered, so it runs on its own thread
+	// while this thread pumps the looper. Once the request is registered, this thread answers it
+	// with that listener's request code and the given grant, and returns what requestPermission
+	// gave the engine thread.
+	static boolean requestAnswered(Activity activity, KDNativeContext nativeContext, String permission, int grant) throws Exception {
+		AtomicReference<Boolean> result = new AtomicReference<>();
+		AtomicReference<Exception> error = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try {
+				result.set(nativeContext.requestPermission(permission));
+			} catch (Exception e) {
+				error.set(e);
+			}
+		});
+		engine.start();
+		while (nativeContext.onPermissionsResultListeners.isEmpty()) {
+			idle();
+			Thread.sleep(5);
+		}
+		KDNativeContext.FuturePermission pending = (KDNativeContext.FuturePermission) nativeContext.onPermissionsResultListeners.iterator().next();
+		answerPermissions(activity, pending.requestCode, new String[] { permission }, new int[] { grant });
+		engine.join(5000);
+		// A thread still waiting here means the answer never reached requestPermission.
+		assertFalse(engine.isAlive());
+		if (error.get() != null)
+			throw error.get();
+		idle();
+		assertFalse(nativeContext.onPermissionsResultListeners.contains(pending));
+		return result.get();
+	}
+
 	@Test
 	public void permissionsResolveOnTheirOwnAnswer() throws Exception {
 		MainActivity activity = GameStart.start();
@@ -107,26 +139,24 @@
 			assertFalse(nativeContext.onPermissionsResultListeners.contains(future));
 		}
 
-		AtomicReference<Boolean> result = new AtomicReference<>();
-		// requestPermission blocks until the permission is answered, so it runs on its own thread
-		// while this thread pumps the looper. Once the request is registered, this thread answers
-		// with that listener's request code.
-		Thread engine = new Thread(() -> {
-			try {
-				result.set(nativeContext.requestPermission(Manifest.permission.CAMERA));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		engine.start();
-		while (nativeContext.onPermissionsResultListeners.isEmpty()) {
-			idle();
-			Thread.sleep(5);
-		}
-		KDNativeContext.FuturePermission pending = (KDNativeContext.FuturePermission) nativeContext.onPermissionsResultListeners.iterator().next();
-		answerPermissions(activity, pending.requestCode, camera, new int[] { granted });
-		engine.join(5000);
-		assertTrue(result.get());
+		// A request for several permissions resolves to 0 only when every one of them is granted,
+		// wherever the denial stands in the answer.
+		String[] cameraAndMicrophone = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+		int[][] multiAnswers = { { granted, granted }, { denied, granted }, { granted, denied } };
+		int[] multiExpected = { 0, -1, -1 };
+		for (int i = 0; i < multiAnswers.length; i++) {
+			KDNativeContext.FuturePermission future = (KDNativeContext.FuturePermission) nativeContext.promisePermissions(cameraAndMicrophone);
+			idle();
+			assertTrue(nativeContext.onPermissionsResultListeners.contains(future));
+			answerPermissions(activity, future.requestCode, cameraAndMicrophone, multiAnswers[i]);
+			assertEquals(multiExpected[i], (int) future.get());
+			idle();
+			assertFalse(nativeContext.onPermissionsResultListeners.contains(future));
+		}
+
+		// The blocking request reports true for a granted answer and false for a denied one.
+		assertTrue(requestAnswered(activity, nativeContext, Manifest.permission.CAMERA, granted));
+		assertFalse(requestAnswered(activity, nativeContext, Manifest.permission.CAMERA, denied));
 		assertFalse(nativeContext.requestPermission(Manifest.permission.CAMERA));
 
 		// checkPermission follows the application's real grant state, not the granted answer given
@@ -140,8 +170,11 @@
 	public void deviceControls() {
 		MainActivity activity = GameStart.start();
 		KDNativeContext nativeContext = GameStart.nativeContext(activity);
-		shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		shadowOf(vibrator).setHasVibrator(false);
 		assertFalse(nativeContext.kdGetVibrateAvailability());
+		shadowOf(vibrator).setHasVibrator(true);
+		assertTrue(nativeContext.kdGetVibrateAvailability());
 
 		// Turning the idle timer off sets FLAG_KEEP_SCREEN_ON, and kdGetIdleTimerState reads that
 		// state back.
@@ -149,6 +182,7 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertFalse(nativeContext.kdGetIdleTimerState());
 		nativeContext.kdSetIdleTimerState(true);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 		assertTrue(nativeContext.kdGetIdleTimerState());
 
 		// The returned token is the wake lock itself, held from beginOperation until endOperation.
@@ -158,6 +192,19 @@
 		assertTrue(lock.isHeld());
 		nativeContext.endOperation(token);
 		assertFalse(lock.isHeld());
+
+		// Overlapping operations hold their own locks, so ending one leaves the other held.
+		Object first = nativeContext.beginOperation("download");
+		PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+		Object second = nativeContext.beginOperation("upload");
+		PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(firstLock != secondLock);
+		assertTrue(firstLock.isHeld() && secondLock.isHeld());
+		nativeContext.endOperation(first);
+		assertFalse(firstLock.isHeld());
+		assertTrue(secondLock.isHeld());
+		nativeContext.endOperation(second);
+		assertFalse(secondLock.isHeld());
 	}
 
 	@Test
@@ -174,6 +221,15 @@
 		LocaleList.setDefault(LocaleList.forLanguageTags("ja-JP"));
 		// When no user language matches, the first offered language is used.
 		assertArrayEquals(new String[] { "en-US" }, nativeContext.enumLanguages());
+
+		// A country the offered tag does not name is ignored, so fr-CA matches fr and de matches
+		// de, while en-GB does not match en-US.
+		LocaleList.setDefault(LocaleList.forLanguageTags("en-GB,fr-CA,de"));
+		assertArrayEquals(new String[] { "en-GB", "fr-CA", "de" }, nativeContext.enumUserLanguages());
+		assertArrayEquals(new String[] { "fr-CA", "de" }, nativeContext.enumLanguages());
+		// Tags equal to the offered ones match as they are, in the user's order.
+		LocaleList.setDefault(LocaleList.forLanguageTags("zh-Hant-TW,en-US"));
+		assertArrayEquals(new String[] { "zh-Hant-TW", "en-US" }, nativeContext.enumLanguages());
 
 		nativeContext.setPrimaryLanguageOverride("fr");
 		assertEquals("fr", nativeContext.getPrimaryLanguageOverride());
@@ -213,6 +269,8 @@
 
 		nativeContext.kdOpenURL(1, "https://example.com/page", "Play Store");
 		assertEquals(Arrays.asList(1L, 1), Arrays.asList(Engine.calls("kdOpenURL_done").get(0).args));
+		// The failed open starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new android.content.pm.ResolveInfo());
@@ -221,6 +279,8 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/page", started.getDataString());
+		// The successful open starts exactly one view.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -289,8 +349,9 @@
 		MainActivity activity = GameStart.start();
 		KDNativeContext nativeContext = GameStart.nativeContext(activity);
 		// The positive, negative and neutral buttons report 0, 1 and 2 with ids 10 to 12. A box
-		// with no buttons that is only dismissed reports -1 for id 20. The recorded list shows
-		// each report exactly once.
+		// with no buttons that is only dismissed reports -1 for id 20, and a box with buttons that
+		// is cancelled without a click reports -1 for id 21. The recorded list shows each report
+		// exactly once.
 		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 		for (int i = 0; i < 3; i++) {
 			nativeContext.kdShowMessage("Title", "Text", new String[] { "A", "B", "C" }, 10 + i);
@@ -303,8 +364,14 @@
 		nativeContext.kdShowMessage("Title", "Text", null, 20);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idle();
-		assertEquals("[kdShowMessageNative[10, 0], kdShowMessageNative[11, 1], kdShowMessageNative[12, 2], kdShowMessageNative[20, -1]]",
-				Engine.calls("kdShowMessageNative").toString());
+		// Cancelling both cancels and dismisses the box, which still reports only once.
+		nativeContext.kdShowMessage("Title", "Text", new String[] { "A", "B" }, 21);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals("[kdShowMessageNative[10, 0], kdShowMessageNative[11, 1], kdShowMessageNative[12, 2], kdShowMessageNative[20, -1], "
+				+ "kdShowMessageNative[21, -1]]", Engine.calls("kdShowMessageNative").toString());
 	}
 
 	@Test
